When two registered entries carry the same label, findEntry returns whichever one HashMap iteration reaches first, so the entry behind a label, and the title put on logged messages, can change as unrelated entries come and go. Make the choice predictable: the entry registered under the label itself should win, and if none is, the matching entry whose map key sorts first in String order. Callers of findEntry will see this choice whenever labels are duplicated. Labels carried by a single entry, and labels nobody carries, must give the same result as today.

findEntry walks the values of the entries map and returns the first one whose label equals the argument. Its own comment admits the weakness: with duplicate labels the first in HashMap iteration order wins, and that order is unspecified. The map keys are ignored entirely, although they are the one thing that could tell two such entries apart.

This matters because appendToLog asks findEntry for the entry behind a key, and the class comment says each message is recorded as a title-prefixed line in a buffer list. If two entries share a label but have different titles, the prefix depends on bucket order. A HashMap can reorder its iteration when it grows, so registering something unrelated may switch the answer for a label midway through a session. Nothing fails; the line just gets the other entry's title.

The map key is the natural tiebreaker. TextureManager removes an entry with entries.remove(module.label), so the rest of the program already treats the label as the normal registration key. An entry found under the label, and still carrying that label, is therefore the best claimant. I keep the label comparison on that direct hit, because an entry can sit under a key that differs from its label, and today such an entry is not returned for the key. Without the check, a label nobody carries could start matching.

Take two entries, both labelled "chat": one under key "chat" titled "Chat", the other under "chat-old" titled "Old chat". Today findEntry("chat") returns either, depending on iteration. With the new lookup, entries.get("chat") finds the first, its label matches, and it is returned every time. Now suppose the two keys are "b" and "a" instead. The direct lookup finds nothing, both labels match in the scan, and "a" wins whichever is visited first, since it sorts before "b".

The obvious alternative is to make entries a LinkedHashMap and let the earliest registration win. That would be shorter, but ClickGuiScreen iterates the same map to build its own list and loops over its values, so its order would change too, which is no part of this problem. It would also make the answer depend on registration history, and the field is public, so another map could be assigned to it. Deciding inside findEntry keeps the effect to the one place that is ambiguous.

The fallback has to look at every entry instead of stopping at the first match, because a later one may have a smaller key. That costs a full pass only when the label is not itself a matching key; the usual case becomes a single map lookup. A HashMap also accepts a null key, and calling compareTo on one would throw where the present loop does not, so the comparison treats null as sorting first. A null argument still matches nothing as long as labels are set, since label.equals(null) is false on both paths. One consequence of the full pass is that an entry with a null label sitting after a match would now be reached and throw; today that already happens or not by iteration order, and probably no entry is registered that way.

addToArchive calls findEntry only to see whether an entry exists. Whether any entry matches does not change, so the same messages are accepted and dropped as before. Its comment says the entries are searched twice per message, which is no longer accurate once the first step is a lookup, so I reword it. The class comment and the one in appendToLog should state the new rule as well.

Tests should pin the choice, not just that something comes back. I would register the duplicates in both orders and expect the same entry, cover the case where neither key equals the label, and include an entry stored under a key that is not its label, checking that the key alone finds nothing. A label carried by one entry should still resolve under any key.

@@ -3,6 +3,8 @@
  * entry. appendToLog records each message twice: as a title-prefixed line in a buffer list and as
  * a timestamped, user-tagged line in the archive. archive moves a whole source list into the
  * archive and drops it from the source map. Lists are created lazily on first use.
+ * When several entries carry the same label, the one registered under that label is used, and
+ * failing that the one whose map key sorts first.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
    public final void appendToLog(String key, String message) {
       // Messages for keys with no matching entry are dropped, and no list is created for them.
+      // With duplicate labels, findEntry settles whose title the buffered lines carry.
       CooldownLabel entry = this.findEntry(key);
       if(entry != null) {
          if(!this.bufferedLists.containsKey(key)) {
@@ -61,7 +64,7 @@
    }
 
    private void addToArchive(String key, String line) {
-      // The entry is checked again here, so appendToLog searches the entries twice per message.
+      // The entry is checked again here, so appendToLog calls findEntry twice per message.
       if(this.findEntry(key) != null) {
          if(!this.archivedLists.containsKey(key)) {
             this.archivedLists.put(key, new ArrayList<String>());
@@ -73,19 +76,35 @@
    }
 
    /**
-    * Scans each entry's label, not the map key; with duplicate labels the first one in HashMap
-    * iteration order wins, and that order is unspecified.
+    * Matches on each entry's label; the map key only decides between duplicates. The entry
+    * registered under the label itself wins, otherwise the matching entry whose map key sorts
+    * first, so the result does not depend on HashMap iteration order.
     */
    public final CooldownLabel findEntry(String label) {
-      Iterator<CooldownLabel> iterator = this.entries.values().iterator();
+      CooldownLabel registered = this.entries.get(label);
+      // An entry may sit under a key that is not its label, so the label still has to match.
+      if(registered != null && registered.label.equals(label)) {
+         return registered;
+      }
+
+      String bestKey = null;
+      CooldownLabel best = null;
+      Iterator<Map.Entry<String, CooldownLabel>> iterator = this.entries.entrySet().iterator();
       while(iterator.hasNext()) {
-         CooldownLabel entry = iterator.next();
-         if(entry.label.equals(label)) {
-            return entry;
+         Map.Entry<String, CooldownLabel> candidate = iterator.next();
+         CooldownLabel entry = candidate.getValue();
+         if(entry.label.equals(label) && (best == null || sortsBefore(candidate.getKey(), bestKey))) {
+            bestKey = candidate.getKey();
+            best = entry;
          }
       }
 
-      return null;
+      return best;
+   }
+
+   // HashMap allows a null key; it sorts before every other key.
+   private static boolean sortsBefore(String key, String other) {
+      return other != null && (key == null || key.compareTo(other) < 0);
    }
 
    public MessageLog() {
